The side-menu pages open in a full-screen web dialog, but the dialog behaves like a single static page. A link on the page is handed off outside the dialog rather than opened in place. The back key closes the whole dialog even after the reader has followed links. The loading animation only covers the first page. When the dialog closes, its page keeps running in the background.

Reading a policy or help page from the menu should feel like a small in-app browser. Links to web pages open inside the dialog, and other links such as mail or phone go to a suitable app. Back returns to the previous page before it closes the dialog. The loader shows for every page. Closing the dialog fully releases the page.

Today `showPrivacy` builds a translucent full-screen `Dialog`, inflates `slide_menu_dia_lay`, starts the frame animation on `img_loading`, gives the `WebView` a `WebChromeClient` that hides the loader once progress equals 100, loads the url, swallows long presses and shows the dialog. That covers the first page load and nothing after it. The `WebView` gets no `WebViewClient`. On Android that means a navigation started from the page, such as a tap on a link, is offered to the system instead of being loaded in this view. The user leaves the dialog for another app, which is odd for something that opens from our own drawer.

The back key is the second gap. The dialog sets no key handling, so Back goes straight to the dialog's own handling and dismisses it. Even if links stayed inside, a reader three pages deep would lose everything with one press instead of stepping back one page. The third gap is the loader. It is started once before `loadUrl` and stopped in `onProgressChanged` at 100. Nothing ever makes it visible again, so any later page loads with no indication. The fourth gap is teardown. The dialog keeps no reference, and nothing stops or destroys the `WebView` when the dialog goes away. A page with media or running script can carry on until the view is collected, and the animation object is never stopped either if the page never reached 100.

These four gaps all sit inside `showPrivacy`, and they share one purpose: making the dialog a self-contained browser for the menu links. I keep the method name and signature, since `onBindViewHolder` calls it with `"" + moviesList.get(i).get("link")`. I leave that call, the drawer closing, the view type per position and the long-press consumer exactly as they are.

To keep navigation inside, I set a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. For urls starting with `http://` or `https://` it returns false, so the `WebView` loads them itself. I use the String overload rather than the `WebResourceRequest` one because the newer default implementation forwards to it. That way one override covers every API level the app may support, without needing to know its minimum SDK. Returning false for everything would be simpler, but then a `mailto:` or `tel:` link would end on a WebView error page. For any other scheme I start an `ACTION_VIEW` intent on `context` with `Uri.parse(url)` and return true, so the current page stays put. `context` is the activity that creates the adapter, so `startActivity` works from it without a new-task flag. If no app claims the scheme, `ActivityNotFoundException` is caught and the reader simply stays on the page. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The same client brings the loader back. In `onPageStarted` I make `img_loading` visible and call `frameAnimation.start()` only when `isRunning()` is false. For the very first page the animation is already running from the setup code, so this guard keeps it from being restarted from frame zero. The existing `onProgressChanged` check stays as the single place that hides the loader. I only widen its comment, because "only 100 hides the loader" stays true but the loader is no longer shown just once. Both anonymous classes capture `img_loading` and `frameAnimation`, which are already final and assigned before either client is created, so they compile as they stand.

I considered also hiding the loader in `onPageFinished`. That callback can fire for intermediate redirect pages while real loading continues, and it would change the rule the progress comment states. I leave hiding to progress 100 alone. The ordering to rely on is that a page start is reported before its progress reaches 100. That is the normal sequence, but it is worth checking on a page served straight from cache.

For Back I attach a `DialogInterface.OnKeyListener` to the dialog. On `KEYCODE_BACK` with `ACTION_UP`, when `webView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false and the dialog behaves as before. I act on the up event because the dialog turns a tracked Back up into its cancel. Letting the down event through and consuming the up means the dialog never gets the up it would dismiss on. When there is no history, both events pass through, so Back still closes the dialog from the first page exactly as today. Overriding `onBackPressed` would need a `Dialog` subclass, which is more structure than this one method warrants.

For teardown I add an `OnDismissListener`. It stops `frameAnimation`, calls `stopLoading()`, detaches the `WebView` from its parent when that parent is a `ViewGroup`, and then calls `destroy()`. Detaching first follows the platform advice not to destroy a `WebView` that is still attached. The `instanceof` check avoids assuming what the layout's root type is. Cancel by Back goes through dismiss, so both exits release the page. A listener on dismiss is safer than hooking only the Back path, which would miss other ways the dialog closes.

Because the listeners close over `dia` and `webView` through anonymous classes, both locals become final. That is the only change to the existing setup lines. The class comment says the adapter opens each link in a full-screen dialog, and the method comment says repeated taps open separate dialogs. Both stay true, and I extend each to say the dialog now follows links and steps back through them, and the method comment also says it is destroyed on close. The comments would otherwise understate what the dialog does.

Here is a concrete case: an item whose "link" is an https policy page that itself links to an https terms page. Today a tap opens the dialog and the loader runs until progress 100. Tapping the terms link hands it to the system, so the user leaves the app, and Back inside the dialog closes it at once. With the new lines the terms page loads in the same `WebView` and the loader reappears from `onPageStarted` until that page reaches 100. The first Back returns to the policy page and the second Back closes the dialog, which then stops and destroys the view.

A second case is a page containing a `mailto:` link. Today that link also leaves the dialog through the default handling. With the new lines the scheme check routes it to an `ACTION_VIEW` intent, so a mail app opens with the address, the policy page stays in the dialog, and nothing changes if no mail app is installed. An item without "link" still produces the string "null". That is neither http nor https, but it comes in through `loadUrl` rather than a navigation from a page, so `shouldOverrideUrlLoading` is not consulted for it and it fails to load just as it does today.

A test should pin down several things. An https link tapped in the dialog stays in the `WebView` and shows the loader again. Back with history goes back without dismissing, and Back without history dismisses. After dismissal the `WebView` has no parent and has been destroyed. A non-web scheme either starts an activity or is silently ignored when no handler exists. An instrumented test with a local page holding two links and a mail link covers all of this. It should also confirm that the first load still starts the animation once and hides it at progress 100.

Nothing a caller passes changes. The activity still builds the adapter with the context, list, drawer and drawer view. The only visible differences are inside the dialog, and those are the behaviour the task asks for.

@@ -1,20 +1,29 @@
 /*
  * Shows a list of titled entries in a navigation drawer and opens each entry's link in a
- * full-screen dialog holding a WebView. Each item is a map read by key: "title" labels the row and
+ * full-screen dialog holding a WebView. Web links on that page open inside the same dialog, other
+ * schemes go to a matching app, and the back key steps back through the pages before closing the
+ * dialog. Each item is a map read by key: "title" labels the row and
  * "link" is loaded on tap. The adapter keeps the drawer and its child view so that a tap can close
  * the drawer once the dialog is up.
  */
 package brinoria.book.store.library.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,14 +105,15 @@
 
     /**
      * Builds a new Dialog on each call and keeps no reference to it, so repeated taps open
-     * separate dialogs.
+     * separate dialogs. Each dialog's WebView follows web links itself, steps back through them
+     * with the back key, and is stopped and destroyed when the dialog is dismissed.
      */
     private void showPrivacy(String url) {
-        Dialog dia = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        final Dialog dia = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dia.setContentView(R.layout.slide_menu_dia_lay);
         final ImageView img_loading = (ImageView) dia.findViewById(R.id.img_loading);
         final AnimationDrawable frameAnimation;
-        WebView webView = (WebView) dia.findViewById(R.id.webView);
+        final WebView webView = (WebView) dia.findViewById(R.id.webView);
         img_loading.setVisibility(View.VISIBLE);
         frameAnimation = (AnimationDrawable) img_loading.getDrawable();
         frameAnimation.start();
@@ -111,10 +121,37 @@
             @Override
             public void onProgressChanged(final WebView view, int progress) {
                 // Progress runs from 0 to 100, and only 100 hides the loader and stops its
-                // animation, so updates such as 40 or 80 leave it playing.
+                // animation, so updates such as 40 or 80 leave it playing. Each later page start
+                // shows the loader again until that page also reaches 100.
                 if (progress == 100) {
                     img_loading.setVisibility(View.GONE);
                     frameAnimation.stop();
+                }
+            }
+        });
+
+        // Web pages opened from the first one stay inside this WebView; any other scheme is
+        // handed to an app that can view it, and the current page stays put if none can.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                img_loading.setVisibility(View.VISIBLE);
+                if (!frameAnimation.isRunning()) {
+                    frameAnimation.start();
                 }
             }
         });
@@ -128,6 +165,31 @@
                 return true;
             }
         });
+        // The back key first steps back through the pages opened in this dialog and only closes
+        // the dialog once there is no earlier page left.
+        dia.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once the dialog is gone its WebView is stopped and destroyed, so a page left open does
+        // not keep loading or playing behind the app.
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                frameAnimation.stop();
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
         dia.show();
     }
 
